Every row of the house news list currently shows the full article preview: the picture whenever the item has one, and the summary always. A screen that wants a denser list, or a reader on a slow connection who only wants to scan titles, has no way to ask for less, and each bound row still pays for the picture request and the HTML parsing. Please let a screen switch the list to showing headlines only, without pictures or summaries, and back again at any time. Lists that do not ask for this must look and behave exactly as they do now.

When a row is bound today, only the item's own data decides what appears. The picture is hidden if `getImg()` is empty and otherwise shown and requested through `AsyncImageLoader`. The summary has no condition at all: `getZhaiyao()` goes through `Html.fromHtml` and into `tv_content` every time. So the screen has no say in how much a row displays, and the two costliest parts of binding run even when somebody only wants to skim titles.

The smallest useful control is one display mode on the adapter, which I call `headlinesOnly`. It covers the picture and the summary together, because those are what make a row tall and what cost work during scrolling. The title stays, and so does the handling of the type label and whatever follows it, since those are short pieces of text that help a reader judge a headline. I considered separate switches for picture and summary, but that gives four combinations to reason about when the need is a single one: a dense list.

The mode belongs in the adapter and not in the data. A screen could blank out the image and summary on each item before handing the list over, but it would then have to keep the original values somewhere to switch back, and the items may be used for other things too. A flag read at bind time leaves the items untouched and makes the switch reversible. `BuyHouseNewsActivity` builds the adapter with a context and a list and later calls `setData(list)`, so I leave the constructor alone and offer a setter. With the field defaulting to `false`, that caller needs no change.

For the picture, the flag joins the existing emptiness test with an or, placed first. Take an item whose `getImg()` gives `a.jpg`. Under the present lines the test is false, so the view becomes `VISIBLE` and a request goes to the loader. With `headlinesOnly` true the new test is true, the view becomes `GONE` and `displayImage` is never reached. With the flag false the result depends on `getImg()` alone, exactly as before, so an item with an empty image is still hidden.

The summary needs slightly more care, because `tv_content` gets only a text today and its visibility is never touched at that point. Once a mode can hide it, recycled rows become a concern: a row hidden in headlines mode would stay hidden after switching back unless the other branch shows it again. So both branches set the visibility, the same rule the comment above the image test already states. For a summary of `<b>Sale</b> today`, the present line yields styled text reading "Sale today". The new code yields the same when the flag is off, and when it is on it hides the view without parsing anything.

Switching has to redraw rows already on screen, so the setter ends with `notifyDataSetChanged()`, the same call that closes the method above it. If the requested mode is already active it returns early, because rebinding every visible row for no difference would only repeat image requests. I also add `isHeadlinesOnly()`, so that a toggle button can read the current state without keeping its own copy that might drift.

Two edge cases seem harmless. An image request started before the switch may finish afterwards and fill an `ImageView` that is now `GONE`; nothing shows, and switching back binds the row again with its own request. A hidden `tv_content` keeps its old text, but that is overwritten in the same bind that makes it visible again. What still has to be checked is the row layout: if other views are positioned relative to `tv_content`, they should close up sensibly when it is gone. I also assume the summary view is visible by default there, which is probably so given that it is always filled.

A test should bind an item with both an image and a summary in the default mode and expect both views visible with the parsed text. It should then turn the mode on, bind the same recycled view and expect both `GONE` with the title still set, and turn it off again and expect both back. A data observer can pin down that a real switch notifies once and that repeating the same value notifies not at all.

@@ -2,7 +2,8 @@
  * Binds news rows to a classic ListView through a view-holder cache. getView inflates a row layout
  * once per recycled view and stores its child views in the tag, then fills them from the item at
  * that position. setData swaps in a new list and asks the list view to redraw. Optional fields
- * (image, type, media, time) are shown or hidden per row.
+ * (image, type, media, time) are shown or hidden per row. A headlines-only mode leaves the image and
+ * the summary out of every row.
  */
 package cn.com.dradafen.home.adapter;
 
@@ -30,6 +31,11 @@
      * rows.
      */
     private List<BuyHouseNewItemBean.BuyHouseNews> list = new ArrayList<>();
+    /**
+     * When true, rows show neither image nor summary, and neither is loaded or parsed. Off by
+     * default.
+     */
+    private boolean headlinesOnly = false;
 
     public BuyHouseNewsAdapter(Context context, List<BuyHouseNewItemBean.BuyHouseNews> list) {
         this.context = context;
@@ -76,16 +82,21 @@
         BuyHouseNewItemBean.BuyHouseNews buyHouseNews = list.get(position);
         // Visibility is set in both branches because a recycled row may still be hidden or shown
         // from its previous item.
-        if (TextUtils.isEmpty(buyHouseNews.getImg())) {
+        if (headlinesOnly || TextUtils.isEmpty(buyHouseNews.getImg())) {
             holder.img.setVisibility(View.GONE);
         } else {
             holder.img.setVisibility(View.VISIBLE);
             AsyncImageLoader.getInstance(context).displayImage(buyHouseNews.getImg(), holder.img);
         }
         holder.tv_news_title.setText(buyHouseNews.getTitle());
-        // The summary is parsed as HTML, so its markup becomes styled text instead of literal
-        // tags.
-        holder.tv_content.setText(Html.fromHtml(buyHouseNews.getZhaiyao()));
+        if (headlinesOnly) {
+            holder.tv_content.setVisibility(View.GONE);
+        } else {
+            holder.tv_content.setVisibility(View.VISIBLE);
+            // The summary is parsed as HTML, so its markup becomes styled text instead of literal
+            // tags.
+            holder.tv_content.setText(Html.fromHtml(buyHouseNews.getZhaiyao()));
+        }
 
         if (!TextUtils.isEmpty(buyHouseNews.getType())) {
             holder.tv_bottom_title.setVisibility(View.VISIBLE);
@@ -117,6 +128,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between full rows and rows without image and summary. A real change triggers a full
+     * redraw; asking for the mode that is already active does nothing.
+     */
+    public void setHeadlinesOnly(boolean headlinesOnly) {
+        if (this.headlinesOnly == headlinesOnly) {
+            return;
+        }
+        this.headlinesOnly = headlinesOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows are currently shown without image and summary.
+     */
+    public boolean isHeadlinesOnly() {
+        return headlinesOnly;
+    }
+
     static class ViewHolder {
         TextView tv_news_title;
         TextView tv_content;
